A drawer row bound to one bot can show data that belongs to another. When a row is reused, the previous bot's avatar stays next to the new title until the lookup delivers, and if the lookup fails it stays for good. When a row is bound again without being recycled first, the earlier lookup keeps running and can overwrite the new name and avatar. A row should only ever take results for the bot it is bound to, and show the default bot avatar until that bot's own is requested. Rebinding the same bot should not make its avatar flicker.

The holder does two things on bind: it sets the click handler and title at once, and it starts an asynchronous lookup whose result later supplies the avatar and the name. The title is therefore correct for the new bot from the first frame, but the icon is not. Nothing in `bind` touches the image in `ivIcon`; it only sets the view to visible. A reused row therefore probably still holds the drawable from its previous bot, and it keeps that drawable until `onNext` runs.

Take a row that has shown bot 7 and is now bound to bot 9. Today the title changes to the one for bot 9 while the avatar of bot 7 stays beside it. If the lookup for 9 succeeds, the mix lasts as long as the lookup. If it fails, `onError` only logs, so the row pairs bot 9's title with bot 7's avatar until something else binds it. With the new lines, `resetAvatar` compares 9 with `avatarBotId`, finds a different value, and puts `bot_navigation_avatar` into the icon before the lookup starts. A failure then leaves the correct title with a neutral picture.

The second fault concerns the subscription. `initBot` assigns a new `Disposable` to `botSubscription` without disposing the old one, and only `recycle` disposes. If an adapter binds the same holder twice in a row, for instance to refresh a visible item, the first subscription is lost from the field but still live. Suppose the lookup for 7 is slow and the one for 9 is quick: 9 writes its name and avatar first, then 7 arrives and overwrites both. After that, even `recycle` cannot stop the first lookup, because the field no longer refers to it. Calling `cancelLookup` in `bind` before the new lookup starts closes this gap, and `recycle` uses the same function so that there is one way to stop a lookup.

I considered checking the id inside `onNext` and dropping results that no longer match. That would protect the row, but the stale lookup would go on running and holding the holder, and a rebind of the same bot with a different theme would still let the old theme through. Disposal handles both cases. Results are observed on the main thread, and `bind` and `recycle` run there too as view holder calls, so once the subscription is disposed no late `onNext` should slip in between.

Setting the default avatar on every bind would be simpler still, but it would introduce a flicker. When a row is rebound to the bot it already shows, the present code leaves the right avatar in place while the lookup runs, and that is worth keeping. So I remember in `avatarBotId` which bot the current avatar was requested for, and reset the icon only when the id differs. Rebinding bot 7 over bot 7 then leaves the picture alone until the lookup answers, and also when that lookup fails.

`recycle` clears `avatarBotId`. A recycled row belongs to no bot, and I do not want to rely on what the superclass does to the icon in its own `recycle`. The price is that a row which goes through recycling and returns to the same bot starts from the default avatar, which seems acceptable.

One point still has to be checked. If the image request for bot 7 has already started when the row moves to bot 9, cancelling the lookup does not cancel that request. Whether a late image can still land in `ivIcon` depends on how `ImageLoader` treats a view that has been reused. `BotComponentFactory` creates the holder from an inflated row and itself, and the constructor stays as it is, so nothing changes there.

Tests should drive the use case with a controllable source. They should bind 7 and then 9 without recycling, emit for 7, and expect no change to title or icon. They should also fail the lookup for 9 after 7 has been shown and expect the default avatar. Finally, they should rebind 7 over 7 and expect the icon not to be reset.

@@ -2,7 +2,9 @@
  * Binds a navigation drawer row for a bot. It sets the click handler and menu title, then loads
  * the bot's avatar and name asynchronously, and that name replaces the title. The lookup runs on
  * the IO scheduler and its results are applied on the main thread. The subscription is kept in a
- * field so that recycle can cancel it before the holder is reused.
+ * field so that recycle, or a bind that comes without a recycle, can cancel it before the row
+ * is used for another bot. Until the avatar of the bound bot is requested, the row shows the
+ * default avatar and not the one of the bot it was bound to before.
  */
 package app.bot.presenter
 
@@ -38,11 +40,16 @@
 
     private var botSubscription: Disposable? = null
 
+    /**
+     * Id of the bot whose avatar was last requested for ivIcon, or null if the icon belongs to
+     * no bot.
+     */
+    private var avatarBotId: Long? = null
+
     override fun recycle() {
         super.recycle()
-        // Disposing stops a late result from an earlier bind from writing its icon and name into
-        // this reused row.
-        botSubscription?.dispose()
+        cancelLookup()
+        avatarBotId = null
     }
 
     override fun bind(menuItem: MenuEntry, theme: DrawerMenuTheme) {
@@ -51,8 +58,31 @@
         if (menuItem is DrawerMenuItem) {
             setOnClick(menuItem)
             setTitle(text = menuItem.title, theme = theme)
+            // The row may be bound again without a recycle in between.
+            cancelLookup()
+            resetAvatar(id = menuItem.nav.id)
             initBot(id = menuItem.nav.id, theme = theme)
             ivIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Disposing stops a late result from an earlier bind from writing its icon and name into
+     * this reused row.
+     */
+    private fun cancelLookup() {
+        botSubscription?.dispose()
+        botSubscription = null
+    }
+
+    /**
+     * Replaces the avatar of another bot with the default one. A row that already shows the
+     * avatar of the given bot is left alone, so that binding it again does not flicker.
+     */
+    private fun resetAvatar(id: Long) {
+        if (avatarBotId != id) {
+            avatarBotId = null
+            ivIcon.setImageResource(DrawableRes.bot_navigation_avatar)
         }
     }
 
@@ -64,6 +94,7 @@
                 .subscribeBy(
                         onError = { Logger.error("BotMenuItemVH", it.message) },
                         onNext = {
+                            avatarBotId = id
                             val imageRequest = ImageRequest.of(ivIcon, it.uri)
                             imageRequest.placeholder(DrawableRes.bot_navigation_avatar)
                             imageRequest.load()
